The profile screen has no idea whether the sex or birthday on screen differ from what is stored. Commit always sends a profile update, even when nothing was changed. Pressing back silently drops a new sex or a picked birthday. Rotating the screen resets both to the stored values. Reopening the date picker after a pick also jumps back to the stored date.

The screen should treat a changed sex or birthday as pending:

- Commit only calls the server when something is pending, and otherwise says there is nothing to save.
- Leaving with pending changes asks the user first.
- Pending choices survive the activity being recreated.
- The picker reopens on the date just picked.
- After a successful save, the saved user becomes the new baseline.

Today the edited state of this screen is spread across two places. The sex lives only in the selected flags of the RadioGroup's first two children. The birthday lives in `pickedBirthday`, which stays 0 until the user picks a date. Nothing compares either of these with `userInfo`, the user loaded in `init`. As a result, the `btn_commit` case always calls `service.updateProfile`. It sends `"10002"` when child 1 is selected and `"10001"` otherwise, the loaded signature, 0, and `pickedBirthday`, whether or not anything changed.

Neither value is written to the instance state either. `pickedBirthday` is a plain field, and `setSelected` is not something a view saves for itself. So when the activity is recreated, the stored user is bound again and both choices are gone.

Take a concrete case. The stored user has sex code `"10001"` and a birthday on 1995-06-15 at noon, and the user taps commit without touching anything. The current code sends `"10001"`, the signature, 0 and 0 to the server.

In a second case, the user taps the woman image and picks 2000-01-01 as the birthday, then rotates the device. The new instance binds `"10001"` again and starts with `pickedBirthday` at 0. The age label shows the age from 1995 again, and a commit would send `"10001"` with no birthday. The user sees their edits undone without any warning.

The picker has the same gap on a smaller scale. Its own comment admits that it opens on the birthday reread through `loadCurrentUser` and not on `pickedBirthday`. So a second look at the date just picked starts from the stored date.

I want a single notion of "pending" that every part of the screen asks. To get it, I add a few small private helpers next to the handler:

- `selectSex(String)` marks child 1 for `"10002"` and child 0 for anything else.
- `selectedSexCode()` is the ternary that commit already uses, moved into a method.
- `storedSexCode()` folds `userInfo.getSexCode()` into the same two values, so that an unknown stored code counts as `"10001"`. This matches how `bindUserInfo` marks child 0 for any code other than `"10002"`.
- `isBirthdayChanged()` checks whether a birthday was picked and whether it differs from the stored one.
- `hasPendingChanges()` combines the two.

Two points about those helpers need care. First, folding the stored code matters. Without it, a user whose stored code is something odd would always look edited, because the screen can only show one of two children.

Second, the birthday has to be compared by day, not by millisecond. The picker turns a `yyyy-MM-dd` string into the full date-time pattern before `parseDate`. The stored value may carry another time of day; the default the picker falls back to, for instance, is noon. Comparing with `DateUtils.formatMillis(x, "yyyy-MM-dd")`, a call this screen already makes, means that picking the same day as the stored one is not a change. A stored birthday of 0 or less with any positive pick counts as a change. `hasPendingChanges` returns false when `userInfo` is null. `init` can still reach the rest of the lifecycle after `finish()` with no user, and back or state saving must not fail then.

With that in place, commit first asks whether anything is pending. If nothing is, it shows the toast "资料没有修改" and sends nothing. Otherwise it makes the same `updateProfile` call as before, with the same argument order, `Constants.placeholderString`, the signature, the 0, and `pickedBirthday`. The only difference is that the sex code now comes from `selectedSexCode()`. So the request format the server sees is unchanged. In the first example above, the new code shows the toast instead of making a network request.

The success branch of the handler is where the baseline moves. When `what` is 0, the handler comment says the user has already been saved. After the existing success toast, I reread the user with `dataManager.loadCurrentUser(getApplicationContext())`, the same call the picker and the nickname refresh use. I store that as `userInfo` and reset `pickedBirthday` to 0. The screen itself is left as it is: the selected child and the age label already show what was saved. I deliberately do not call `bindUserInfo` again, because that would reload the avatar for no reason. Refusals and other messages leave both the baseline and the pending values alone, so the user can try again.

Reloading `userInfo` also means commit resends the signature as stored now, rather than as it was at `init`. I update the field comment on `userInfo` to say so. The comment on `pickedBirthday` has to change too: it now returns to 0 after a successful save.

For the back button, I override `onBackPressed`. With nothing pending, it calls `super.onBackPressed()` exactly as before. With pending changes, it shows an `AlertDialog` with "修改的资料还没有保存，确定要离开吗？". The "离开" button calls `finish()`, and "继续编辑" just closes the dialog. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform the file already builds on. The dialog listener's `onClick(DialogInterface, int)` does not clash with the activity's `onClick(View)`.

One thing still has to be checked. The title-bar back shown through `isShowBack` is probably handled in `BaseNewsSlowActivity`. Whether it goes through `onBackPressed` or calls `finish` directly I would have to confirm there, so the prompt is certain only for the system back key.

For recreation, `onSaveInstanceState` writes `selectedSexCode()` and `pickedBirthday` under two private keys. I restore them in `onRestoreInstanceState` rather than in `onCreate`. The platform calls it after `onCreate` has finished, and by then `buildConvertView` and `buildData` have probably run inside the base class's `onCreate`. That lets the restored choices simply overwrite what `bindUserInfo` drew, without my having to know how the base class orders its steps.

The restore does two things. If a sex code was saved, it calls `selectSex`. If the saved birthday is positive, it sets `pickedBirthday` and recomputes the age label, using the same try/catch around `DateUtils.getAge` that the picker uses. A restored 0 leaves the label as `bindUserInfo` left it.

In the rotation example, the new instance comes back with child 1 selected, `pickedBirthday` set to the 2000-01-01 value and the matching age. Tapping back there would then ask before leaving.

The picker change is small. It now opens on `pickedBirthday` when that is positive, and otherwise on the stored birthday from `loadCurrentUser`, exactly as before. With neither, it still uses `"1995-06-15 12:00:00"`. I rewrite the comment that described the old behaviour.

The two image cases in `onClick` now call `selectSex("10001")` and `selectSex("10002")`. They set the same flags as before, so their comment stays true. I leave the switch in `bindUserInfo` untouched, so that its handling of the stored code does not shift. The file header gains a sentence describing pending changes.

A test should pin down the following:

- Commit with the stored sex and no pick sends nothing and shows the toast.
- Picking the stored day only, still sends nothing.
- Flipping the sex sends `"10002"` with `pickedBirthday` 0.
- After a successful handler message, `hasPendingChanges` is false and the picker opens on the saved date.
- Saving and restoring state keeps the selected child and the picked birthday.
- Back with nothing pending finishes at once, while back with something pending shows the dialog first.

@@ -5,9 +5,13 @@
  * RadioGroup's first two children. The picked birthday lives in pickedBirthday, and commit reads
  * both when calling UserBusiness, whose answer returns through the handler. Nickname edits go to a
  * separate editor under request code 3, and the name is reread from storage when it returns.
+ * Sex and birthday count as pending while they differ from the stored user: commit sends nothing
+ * without them, back asks before dropping them, and they survive a recreation of the screen.
  */
 package com.misavan.newsslow.ui.my;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -45,8 +49,9 @@
  */
 public class MyUserInfoActivity extends BaseNewsSlowActivity {
 	/**
-	 * Set once in init from the cached user. bindUserInfo draws from it, and commit resends its
-	 * signature unchanged.
+	 * Set in init from the cached user and replaced by the stored user after a successful save.
+	 * bindUserInfo draws from it, commit resends its signature unchanged, and pending changes are
+	 * measured against it.
 	 */
 	private UserInfo userInfo;
 
@@ -69,22 +74,86 @@
 
 	private TextView ageText, nickNameText;
 
-	/** The birthday picked on this screen; 0 until one is picked, and then none is sent. */
+	/**
+	 * The birthday picked on this screen; 0 until one is picked and again after a successful
+	 * save, and while it is 0 none is sent.
+	 */
 	private long pickedBirthday;
 	private UserBusiness service = new UserBusiness();
 
-	/** -1 shows the server's refusal; 0 comes once the server took the profile and the user is saved. */
+	/** Keys under which the unsaved sex and birthday survive a recreation of the screen. */
+	private static final String STATE_SEX_CODE = "state_sex_code";
+	private static final String STATE_PICKED_BIRTHDAY = "state_picked_birthday";
+
+	/**
+	 * -1 shows the server's refusal; 0 comes once the server took the profile and the user is
+	 * saved, and makes the saved user the new baseline so nothing is pending any more.
+	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			// Any other what shows msg.obj as text. String.valueOf means obj needs no cast.
 			if (msg.what == 0) {
 				CommonUtils.showResourceToast(getApplicationContext(), R.string.upload_success);
+				// The screen already shows what was saved, so only the baseline moves.
+				userInfo = dataManager.loadCurrentUser(getApplicationContext());
+				pickedBirthday = 0;
 			} else {
 				CommonUtils.showToastIfNotEmpty(getApplicationContext(), String.valueOf(msg.obj));
 			}
 		}
 	};
+
+	/**
+	 * Marks child 1 for "10002" and child 0 for any other code, so one child is always marked.
+	 */
+	private void selectSex(String sexCode) {
+		boolean woman = "10002".equals(sexCode);
+		sexGroup.getChildAt(0).setSelected(!woman);
+		sexGroup.getChildAt(1).setSelected(woman);
+	}
+
+	/**
+	 * The code the screen shows: "10002" when child 1 is selected, "10001" otherwise.
+	 */
+	private String selectedSexCode() {
+		return sexGroup.getChildAt(1).isSelected() ? "10002" : "10001";
+	}
+
+	/**
+	 * The stored code folded into the two values selectedSexCode gives, the way bindUserInfo
+	 * treats any code other than "10002" like "10001".
+	 */
+	private String storedSexCode() {
+		return "10002".equals(userInfo.getSexCode()) ? "10002" : "10001";
+	}
+
+	/**
+	 * True when a birthday was picked whose day differs from the stored birthday's day. The time
+	 * of day is ignored, since the picker only chooses a day.
+	 */
+	private boolean isBirthdayChanged() {
+		if (pickedBirthday <= 0) {
+			return false;
+		}
+		long stored = userInfo.getBirthday();
+		if (stored <= 0) {
+			return true;
+		}
+		return !DateUtils.formatMillis(pickedBirthday, "yyyy-MM-dd").equals(
+				DateUtils.formatMillis(stored, "yyyy-MM-dd"));
+	}
+
+	/**
+	 * True when the sex or the birthday on screen differs from the stored user. Without a user
+	 * nothing counts as pending.
+	 */
+	private boolean hasPendingChanges() {
+		if (userInfo == null) {
+			return false;
+		}
+		return !selectedSexCode().equals(storedSexCode()) || isBirthdayChanged();
+	}
 
 	/**
 	 * 绑定用户信息
@@ -186,11 +255,11 @@
 	 * 显示生日对话框
 	 */
 	private void showBirthdayPicker() {
-		// The picker opens on the saved birthday, not on pickedBirthday, so reopening it after an
-		// unsaved pick starts from the stored date again; with no saved birthday it uses the fixed
-		// default.
-		long birthday = dataManager.loadCurrentUser(getApplicationContext())
-				.getBirthday();
+		// The picker opens on the birthday picked on this screen if there is one, so reopening it
+		// after an unsaved pick shows that pick; otherwise it opens on the saved birthday, and with
+		// neither it uses the fixed default.
+		long birthday = pickedBirthday > 0 ? pickedBirthday : dataManager
+				.loadCurrentUser(getApplicationContext()).getBirthday();
 		String date = null;
 		if (birthday > 0) {
 			date = DateUtils.formatMillis(birthday, "yyyy-MM-dd HH:mm:ss");
@@ -299,12 +368,10 @@
 		// These two cases set the same selected states that bindUserInfo sets for codes "10001"
 		// and "10002".
 		case R.id.img_man:
-			sexGroup.getChildAt(0).setSelected(true);
-			sexGroup.getChildAt(1).setSelected(false);
+			selectSex("10001");
 			break;
 		case R.id.img_woman:
-			sexGroup.getChildAt(0).setSelected(false);
-			sexGroup.getChildAt(1).setSelected(true);
+			selectSex("10002");
 			break;
 		case R.id.relay_age:
 			showBirthdayPicker();
@@ -319,11 +386,17 @@
 			startActivityForResult(intent, 3);
 			break;
 		case R.id.btn_commit:
+			// While the sex and birthday still match the stored user nothing is sent and a toast
+			// says so.
+			if (!hasPendingChanges()) {
+				CommonUtils.showToastIfNotEmpty(getApplicationContext(),
+						"资料没有修改");
+				break;
+			}
 			// Selecting child 1 sends "10002", anything else sends "10001". The signature is
-			// resent as loaded, and the 0 is passed as is.
+			// resent as stored, and the 0 is passed as is.
 			service.updateProfile(handler, getApplicationContext(),
-					Constants.placeholderString,
-					sexGroup.getChildAt(1).isSelected() ? "10002" : "10001",
+					Constants.placeholderString, selectedSexCode(),
 					userInfo.getSignature(), 0, pickedBirthday);
 			break;
 		}
@@ -343,4 +416,51 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState, R.layout.news_my_information_lay);
 	}
+
+	@Override
+	public void onBackPressed() {
+		// Without pending changes the screen closes as before. With them the user confirms first,
+		// and choosing to stay keeps everything on screen.
+		if (!hasPendingChanges()) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("修改的资料还没有保存，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The selected flags are not kept by the views, so the chosen code is kept here.
+		outState.putString(STATE_SEX_CODE, selectedSexCode());
+		outState.putLong(STATE_PICKED_BIRTHDAY, pickedBirthday);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// This comes after onCreate, so the unsaved choices replace what bindUserInfo showed.
+		String sexCode = savedInstanceState.getString(STATE_SEX_CODE);
+		if (sexCode != null) {
+			selectSex(sexCode);
+		}
+		long birthday = savedInstanceState.getLong(STATE_PICKED_BIRTHDAY, 0);
+		if (birthday > 0) {
+			pickedBirthday = birthday;
+			try {
+				ageText.setText(String.valueOf(DateUtils.getAge(birthday)));
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
 }
